Adding products to the cart always forces them into the saved selection. Whenever the server accepts an add, every sent id is written into the persisted checked set. No caller can add items and leave the user's current selection as it is, for example when products are added in the background or from a flow where the user never chose them for checkout.

Callers should be able to turn this pre-selection off for a given add. The product count and the success or failure reporting must stay the same. Existing callers must keep today's behaviour, with new products starting selected.

Today the callback does two separate things after a successful add-to-cart response, meaning result code 0 with non-null data. First it reads the saved checked set from preferences under SpKey.SHOPPING_CART_CHECKED_SET, adds every id from the request as a string, and writes the set back. Then it calls CartStateHelper.setProductCount with the size of the returned data and reports success to the router callback with true. The first step runs unconditionally. Nothing in the constructor or the fields lets a caller skip it, so every successful add also changes which products are selected in the cart.

That is the right default for the common case. A user taps "add to cart" on a book and reasonably expects it to be ticked when they open the cart. It is wrong for other cases, though. If items are added without the user's explicit intent to buy them now, the next cart view shows them selected and they silently join the checkout total. The selection is persisted, so the effect outlives the request. The only way around it today would be for a caller to reach into preferences afterwards and undo the change, which is fragile and duplicates the string conversion this class already gets right.

I want selection to become an option of the callback, fixed at construction time alongside the ids and the request. I'll add a final boolean field, markChecked, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The action currently builds the callback as new AddCartNetCallback(this, ids, request), and that call keeps compiling and keeps exactly today's behaviour. There is no signature change anywhere a caller would notice unless it opts in.

I considered putting the flag on AddToCartRequest instead, because the request already travels with the callback. That type belongs to the router event package, though, and adding a field there would change what the router layer carries between modules. The callback is package-private and built in one place, so a constructor parameter is the smallest choice that stays local. If the router event later gains such a flag, the action can simply pass it through to this constructor.

For the success branch, I'll move the preference read-modify-write into a private method, markIdsChecked. The branch then calls it only when markChecked is true. The method body keeps the existing logic: the SpUtils.get with a fresh HashSet default, the fallback to an empty set when preferences return null, the String.valueOf conversion so a Long 123 becomes "123" as CartStateHelper expects, and the SpUtils.put. Extracting it keeps the success branch short and readable. It also avoids re-indenting a long block inside a new if, which would bury the actual decision.

Exception behaviour doesn't change. markIdsChecked is called from inside the existing try block in onSuccess, so anything it throws still reaches the catch, gets printed, and is reported with the generic "添加失败，请稍后重试" message. That includes a failure inside SpUtils and a null ids array hitting the for loop. I deliberately add no null check on ids in the helper. Today a null array produces a caught exception and a generic failure, and with markChecked true it still does. With markChecked false the ids array is never iterated, so a null array no longer fails the add. That is consistent with the option's meaning, because the ids are only needed for selection.

The order inside the success branch stays the same. Preferences are updated first when enabled, then the count is set, then success is reported. The existing comment says success is reported only after preferences and the count have been updated. With the option off, preferences are not updated at all, so that comment would become false. I'll reword it to say preferences are updated first when selection is on. The javadoc on the ids field says they are kept so they can be marked as checked after success, and I'll qualify that too. The file header describes the success path as always adding the sent ids to the checked set, so it needs to mention that this can be turned off.

The failure branches for 208, 210, 212 through 217 and the generic fallback are untouched. So are onFailure and the messages, and so is the fact that every failure passes the HTTP statusCode rather than the result code. The product count is set from cartEntity.getData().size() whatever the flag is, because the count reflects what the server holds and not what the user has selected.

Here is a concrete example. The request sends ids {123L, 456L}, preferences already hold {"789"}, and the server answers result code 0 with a data list of three entries. Under the present lines the saved set becomes {"789", "123", "456"}, the product count becomes 3, and the callback receives success true. Under the new lines, built through the three-argument constructor, the outcome is identical. Built with markChecked false, the saved set stays {"789"}, the product count is still 3, and success true is still reported.

In a second example the server answers result code 212 for the same ids. Both before and after, nothing touches preferences and the callback gets the HTTP status code with "添加失败，这本书已经在购物车中". The flag only matters on the success path. I'm not extending selection to the "already in cart" case. Doing so would change stored state for existing callers, and nobody asked for that.

A test should pin down three things. With the default constructor a successful response adds the stringified ids to the saved set. With markChecked false the saved set is byte-for-byte what it was before, while the product count and the success callback still fire. With markChecked false and a null ids array a successful response now reports success rather than the generic failure. A fourth check should confirm that a failure code such as 214 leaves preferences untouched regardless of the flag.

Nothing else in the class needs to move. The imports already cover Set, HashSet, SpUtils, SpKey and BaseApplication, and the helper uses only those. The stored format of the checked set doesn't change either: it is still a set of string ids under the same key, so data saved by older runs reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Interprets the add-to-cart response. When the result code is 0 and data is present, it adds the
- * sent ids to the saved checked set so that new products start selected, sets the global product
- * count to the size of the returned data, and reports success with true. Result codes 208, 210 and
+ * sent ids to the saved checked set so that new products start selected, unless the callback was
+ * created with selection turned off, in which case the saved checked set is left untouched. It
+ * then sets the global product count to the size of the returned data, and reports success with
+ * true. Result codes 208, 210 and
  * 212 to 217 each map to their own failure message; any other case, including a null parse or an
  * exception, gets a generic retry message. An HTTP failure reports a fixed failure message with
  * its status code.
@@ -26,15 +28,30 @@
     final AddShoppingCartAction action;
     /**
      * These are the ids that were sent in the request, kept so that they can be marked as checked
-     * after success.
+     * after success when {@link #markChecked} is set.
      */
     final Object[] ids;
     final AddToCartRequest request;
+    /**
+     * Whether the ids are added to the saved checked set after a successful add. When false, the
+     * user's existing selection in the cart is left exactly as it was.
+     */
+    final boolean markChecked;
 
     AddCartNetCallback(AddShoppingCartAction action, Object[] ids, AddToCartRequest request) {
+        this(action, ids, request, true);
+    }
+
+    /**
+     * Creates a callback that only marks the added products as checked when markChecked is true.
+     * The product count and the success or failure reporting are the same either way.
+     */
+    AddCartNetCallback(AddShoppingCartAction action, Object[] ids, AddToCartRequest request,
+                       boolean markChecked) {
         this.action = action;
         this.ids = ids;
         this.request = request;
+        this.markChecked = markChecked;
     }
 
     @Override
@@ -50,27 +67,16 @@
             if (cartEntity != null &&
                     cartEntity.getResultCode() == 0 &&
                     cartEntity.getData() != null) {
-                //更新sp中的选中状态
-                Set<String> checkedIds = SpUtils
-                        .get(BaseApplication.getJDApplication(),
-                                SpKey.SHOPPING_CART_CHECKED_SET,
-                                new HashSet<String>());
-                // This falls back to an empty set if preferences hand back null.
-                if (checkedIds == null) {
-                    checkedIds = new HashSet<>();
+                // The saved checked set is only touched when the caller asked for the new
+                // products to start selected.
+                if (markChecked) {
+                    markIdsChecked();
                 }
-                for (Object id : ids) {
-                    // String.valueOf turns a Long 123 into "123", which matches how
-                    // CartStateHelper compares product ids.
-                    checkedIds.add(String.valueOf(id));
-                }
-                SpUtils
-                        .put(BaseApplication.getJDApplication(),
-                                SpKey.SHOPPING_CART_CHECKED_SET, checkedIds);
 
                 // This posts a CartCountEvent with the size of the returned data list.
                 CartStateHelper.setProductCount(cartEntity.getData().size());
-                // Success is reported only after preferences and the count have been updated.
+                // Success is reported only after preferences (when selection is on) and the count
+                // have been updated.
                 action.onRouterSuccess(request.getCallBack(), true);
             } else if (cartEntity != null &&
                     cartEntity.getResultCode() == 208) {
@@ -118,4 +124,28 @@
             action.onRouterFail(request.getCallBack(), statusCode, "添加失败，请稍后重试");
         }
     }
+
+    /**
+     * Adds every id that was sent in the request to the saved checked set, so that the new
+     * products show up selected the next time the cart is opened.
+     */
+    private void markIdsChecked() {
+        //更新sp中的选中状态
+        Set<String> checkedIds = SpUtils
+                .get(BaseApplication.getJDApplication(),
+                        SpKey.SHOPPING_CART_CHECKED_SET,
+                        new HashSet<String>());
+        // This falls back to an empty set if preferences hand back null.
+        if (checkedIds == null) {
+            checkedIds = new HashSet<>();
+        }
+        for (Object id : ids) {
+            // String.valueOf turns a Long 123 into "123", which matches how
+            // CartStateHelper compares product ids.
+            checkedIds.add(String.valueOf(id));
+        }
+        SpUtils
+                .put(BaseApplication.getJDApplication(),
+                        SpKey.SHOPPING_CART_CHECKED_SET, checkedIds);
+    }
 }
